Several wallet-screen tests walk through unrelated screens in one method: feedback, the VIP order, the update check and logout run back to back, referrals share a method with shares, and the amount checks sit in front of the withdraw-and-cancel story. The first failure hides everything behind it, and the method name does not say what broke. Each scenario should run and fail alone, keeping every present check. Refused amounts should also be shown to leave the balance alone, and withdrawing exactly the whole balance should be covered.

The problem is how these tests are grouped, not what they check. feedbackVipAndLogout logs in once with 3.00, opens the feedback screen, then goes on through the VIP order, the update check and the logout in the same body. JUnit stops a method at its first failed assertion, so a wrong feedback toast means nothing is learned about the three scenarios that follow. The name of the failing test then covers most of what the screen group does.

referralsAndSharesListWhatIsMine has the same shape on a smaller scale. It seeds a friend whose pid is my id, then an advert with a home_reads row, and only afterwards opens the referral screen and the share screen in turn. Neither half needs the other's rows: the referral check looks for the friend's name and a count of 1, and the share check looks for the advert title. If the referral count never reaches 1, the share list is never opened.

The withdraw test is the third case. Before it submits 5, it runs a table of amounts that must be refused and compares only the toast for each. That loop is a validation scenario placed at the front of a story about a pending withdrawal. It also carries the comment that the amount checks come before anything is sent, yet nothing inside the loop looks at the money. I want that loop in a test that states the balance as well.

I split along the existing comments, because they already mark the seams. The VIP, update and logout sections each begin with a comment that reads like a test description, so each becomes a method with its own login. The assertions inside those sections stay exactly as they are, including the unpaid order status and the unchanged 3.00. Only the way into each section changes.

The alternative is to keep the long methods and gather failures, for instance with an ErrorCollector rule. That suits plain value checks, but these tests wait on screens and reuse the activity they opened, so carrying on after a failed step would mostly produce follow-on failures. Separate methods give each scenario a fresh login and a fresh mine tab. The price is some repeated setup and a little more running time, which I accept.

The withdraw screen is the one place where repeating the setup would be clumsy. Reaching it takes a wait for the balance on the mine tab, a click on the withdraw button, a check of the total on the new screen and a wait for the text that gives three remaining withdrawals. Three tests now need that path, so I put it in a helper, openWithdraw, which takes the mine activity and the expected balance. The check and both waits move into it, so every caller still makes them.

The helper takes the mine activity as a parameter instead of creating it. The withdraw-and-cancel test keeps its mine variable, which it probably needs again further on to open another screen from the same tab. The two new tests have no such need and pass mineTab() directly. Both the parameter and the local inside the helper are assigned once, so the lambdas may capture them.

Take the amount 20.01 against a wallet of 20.00. Today the loop submits it, sees the toast saying the amount exceeds the withdrawable balance, and moves on; if the money had changed anyway, the loop itself would not object. With the new test the same input must give the same toast and u.get("money") must still read 20.00. The amount 0 works the same way, with the toast asking for a correct amount.

There is a limit to that balance check. The toast and the assertion come straight after each other, so a request wrongly sent in the background might land only after the check has passed. The next round of the loop would probably catch it for every amount but the last. I still think the assertion belongs there, since it ties the refusal to the money and not only to a message, and the toast comparison remains the first line of defence.

The table refuses 20.01 but says nothing about 20.00, so the boundary is pinned from one side only. A comparison that wrongly refuses an amount equal to the balance would pass every check in that loop, and the 5 submitted afterwards is far from the edge. The wording of the refusal, that the amount may not be greater than the balance, implies that an equal amount is allowed. The new test submits 20.00, waits for the submitted toast, and expects the balance to be 0.00.

The 0.00 follows from the arithmetic the present test already relies on: its comment has 20.00 less 5 giving 15.00, with the amount taken at submission and two decimals kept. I assume the server formats an empty balance the same way, and that still has to be confirmed by running the test. If it came back as a bare 0, that would be worth noticing, because the other balances are compared as two-decimal text.

Started activities need some care when the update check and the logout part company. The update section reads the next started activity to compare its URL, and the logout probably reads the same queue for the screen it returns to. Today the update check has to take its entry first so that the logout sees the right one. Once they are separate, the logout test has only the click that opens the settings screen ahead of it, and start already uses the intent from that click, so nothing stale should be left in the way.

The seeds follow the scenarios. The VIP test keeps the 3.00, because it waits for that figure on the mine tab and compares it again on the VIP screen. Feedback, update and logout never look at the money in their own sections, so they log in without extra fields. The referral and share tests both keep the realname login as it is now, so neither list starts from different user data than before.

What the result should pin down is independence: any of these methods can be run by itself and still reach its screen. The old method names feedbackVipAndLogout and referralsAndSharesListWhatIsMine disappear, which matters only to someone who selects tests by name. withdrawFromTheMineTabThenCancelThePendingOne keeps its name and still begins from 20.00, so its later expectation of 15.00 after submitting 5 holds without any adjustment. No screen or server behaviour is altered, only which method asks about it.

@@ -69,6 +69,16 @@
         click(w, R.id.dialog_withdraw_dialogConfirm);
         type(w, R.id.ui_withdraw_moneyEdit, amount);
         click(w, R.id.ui_withdraw_submitBtn);
+    }
+
+    /** Opens the withdraw screen from the mine tab and waits until its server-side texts are in. */
+    private static Activity openWithdraw(Activity mine, String balance) {
+        waitUntil(() -> balance.equals(text(mine, R.id.frag_person_contentView_balance)));
+        Activity w = start(click(mine, R.id.frag_person_contentView_withdrawBtn));
+        assertEquals(balance, text(w, R.id.ui_withdraw_totalMoney));
+        // The remaining-count text comes from the server, so it is polled rather than read once.
+        waitUntil(() -> "今日剩余提现次数：3".equals(text(w, R.id.ui_withdraw_withdrawTimesText)));
+        return w;
     }
 
     /** The list screen's row views after its page has loaded. */
@@ -104,21 +114,35 @@
     }
 
     @Test
+    public void refusedAmountsLeaveTheBalanceAlone() {
+        Map<String, Object> u = TestSupport.loginAs(s, "telphone", "13800000000", "money", "20.00");
+        Activity w = openWithdraw(mineTab(), "20.00");
+        // Amount checks come before anything is sent.
+        for (String[] c : new String[][]{{"", "请输入提现金额"}, {"0", "请输入正确的提现金额"}, {"20.01", "提现金额不能大于可提现余额"}}) {
+            withdraw(w, c[0]);
+            assertEquals(c[1], toast());
+            // A refusal must not cost anything, whatever the message says.
+            assertEquals("20.00", u.get("money"));
+        }
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // The largest amount that must pass: one cent more is among the refused amounts above.
+        Map<String, Object> u = TestSupport.loginAs(s, "telphone", "13800000000", "money", "20.00");
+        Activity w = openWithdraw(mineTab(), "20.00");
+        withdraw(w, "20.00");
+        waitUntil(() -> "提现申请已提交，请等待审核".equals(toast()));
+        assertEquals("0.00", u.get("money"));
+    }
+
+    @Test
     public void withdrawFromTheMineTabThenCancelThePendingOne() {
         // Seeds a wallet of 20.00. Withdrawing 5 should leave 15.00, and cancelling should restore
         // 20.00.
         Map<String, Object> u = TestSupport.loginAs(s, "telphone", "13800000000", "money", "20.00");
         Activity mine = mineTab();
-        waitUntil(() -> "20.00".equals(text(mine, R.id.frag_person_contentView_balance)));
-        Activity w = start(click(mine, R.id.frag_person_contentView_withdrawBtn));
-        assertEquals("20.00", text(w, R.id.ui_withdraw_totalMoney));
-        // The remaining-count text comes from the server, so it is polled rather than read once.
-        waitUntil(() -> "今日剩余提现次数：3".equals(text(w, R.id.ui_withdraw_withdrawTimesText)));
-        // Amount checks come before anything is sent.
-        for (String[] c : new String[][]{{"", "请输入提现金额"}, {"0", "请输入正确的提现金额"}, {"20.01", "提现金额不能大于可提现余额"}}) {
-            withdraw(w, c[0]);
-            assertEquals(c[1], toast());
-        }
+        Activity w = openWithdraw(mine, "20.00");
         withdraw(w, "5");
         waitUntil(() -> "提现申请已提交，请等待审核".equals(toast()));
         // The amount leaves the balance when the request is submitted, before any review: 20.00 -
@@ -191,32 +215,35 @@
     }
 
     @Test
-    public void referralsAndSharesListWhatIsMine() {
+    public void referralsListTheFriendIBroughtIn() {
         Map<String, Object> me = TestSupport.loginAs(s, "realname", "我");
         Map<String, Object> friend = com.elnotro.server.TestAccess.newUser(s);
         friend.put("realname", "朋友");
         // Setting the friend's pid to this user's id is what makes the friend one of this user's
         // referrals.
         friend.put("pid", me.get("id"));
-        Object aid = s.store.add("adverts", Store.row("title", "开业大酬宾", "thumb", "", "read_num", "5")).get("id");
-        // The read row ties the advert to this user so it is listed among their shares.
-        s.store.add("home_reads", Store.row("uid", me.get("id"), "aid", aid, "type", "2", "adddate", "2024-01-01"));
-        Activity mine = mineTab();
-        Activity rec = start(click(mine, R.id.frag_person_contentView_platformIntroduceLayout));
+        Activity rec = start(click(mineTab(), R.id.frag_person_contentView_platformIntroduceLayout));
         RecyclerView rows = list(rec, 3);
         // The friend is expected at child index 1, after whatever the adapter puts first.
         assertEquals("朋友", ((TextView) rows.getChildAt(1).findViewById(R.id.item_myRecommdList_nickNameText)).getText().toString());
         waitUntil(() -> "1".equals(text(rec, R.id.ui_myShare_header_recommdNumText)));
-        Activity share = start(click(mine, R.id.frag_person_contentView_myShareLayout));
-        rows = list(share, 3);
+    }
+
+    @Test
+    public void sharesListTheAdvertTiedToMe() {
+        Map<String, Object> me = TestSupport.loginAs(s, "realname", "我");
+        Object aid = s.store.add("adverts", Store.row("title", "开业大酬宾", "thumb", "", "read_num", "5")).get("id");
+        // The read row ties the advert to this user so it is listed among their shares.
+        s.store.add("home_reads", Store.row("uid", me.get("id"), "aid", aid, "type", "2", "adddate", "2024-01-01"));
+        Activity share = start(click(mineTab(), R.id.frag_person_contentView_myShareLayout));
+        RecyclerView rows = list(share, 3);
         assertEquals("开业大酬宾", ((TextView) rows.getChildAt(1).findViewById(R.id.item_my_message_title)).getText().toString());
     }
 
     @Test
-    public void feedbackVipAndLogout() {
-        Map<String, Object> u = TestSupport.loginAs(s, "money", "3.00");
-        Activity mine = mineTab();
-        Activity fb = start(click(mine, R.id.frag_person_contentView_feekBackLayout));
+    public void feedbackIsStoredForTheUser() {
+        Map<String, Object> u = TestSupport.loginAs(s);
+        Activity fb = start(click(mineTab(), R.id.frag_person_contentView_feekBackLayout));
         // Submitting with no text must be stopped by the empty-content toast before anything is
         // stored.
         click(fb, R.id.ui_feekback_submitBtn);
@@ -227,7 +254,13 @@
         // The text is checked on the stored feedback row found by this user's id, not only through
         // the thanks toast.
         assertEquals("希望增加夜间模式", s.store.find("person_feedback", "uid", u.get("id")).get("contents"));
-        // VIP: the order is created and stands unpaid; nothing is taken from the balance.
+    }
+
+    @Test
+    public void vipOrderStandsUnpaid() {
+        // The order is created and stands unpaid; nothing is taken from the balance.
+        Map<String, Object> u = TestSupport.loginAs(s, "money", "3.00");
+        Activity mine = mineTab();
         waitUntil(() -> "3.00".equals(text(mine, R.id.frag_person_contentView_myBalance)));
         Activity vip = start(click(mine, R.id.frag_person_headView_VIPRechargeBtn));
         assertEquals("3.00", text(vip, R.id.ui_vipRecharge_balanceText));
@@ -239,8 +272,13 @@
         // order charges nothing.
         assertEquals("0", s.store.find("person_vip_orders", "uid", u.get("id")).get("status"));
         assertEquals("3.00", u.get("money"));
-        // Update check: the app is the latest release; then a newer one is offered and opened.
-        Activity set = start(click(mine, R.id.frag_person_contentView_settingLayout));
+    }
+
+    @Test
+    public void updateCheckOffersANewerRelease() {
+        // The app is the latest release; then a newer one is offered and opened.
+        TestSupport.loginAs(s);
+        Activity set = start(click(mineTab(), R.id.frag_person_contentView_settingLayout));
         click(set, R.id.ui_setting_updateLayout);
         // With no release rows seeded yet, the check reports the app as current.
         waitUntil(() -> "当前已是最新版本".equals(toast()));
@@ -254,7 +292,12 @@
         confirm();
         // Confirming the update starts an activity whose data is the release URL.
         assertEquals(s.base + "/uploads/app-1.1.apk", org.robolectric.Shadows.shadowOf(set).getNextStartedActivity().getDataString());
-        // Logout clears the login and goes back to the main screen.
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndReturnsToTheMainScreen() {
+        TestSupport.loginAs(s);
+        Activity set = start(click(mineTab(), R.id.frag_person_contentView_settingLayout));
         click(set, R.id.ui_setting_logoutBtn);
         confirm();
         // The default "x" makes an absent key fail the wait, so it passes only once uid is stored
